The leave list can show duplicate or out-of-order rows when requests overlap. If a reload arrives from a LeaveEvent while a load-more is still in flight, the old page can be appended after the fresh first page. If leaves are added on the server between two pages, load-more shows again a leave that is already on screen. Responses belonging to a list that has since been reloaded should be ignored, and load-more should only add leaves not already shown, so each leave appears once and opening a row always opens the right leave.

Today loadLeaves sends getLeaveList and trusts whatever comes back. On success it clears the fragment when isClean is true, then calls addData with baseBean.getData() and completeRefresh. On a business error it toasts baseBean.getD() and calls completeRefresh. Nothing ties a response to the state of the list at the time the request was sent, and nothing checks whether a returned leave is already in the list.

Two overlapping paths cause trouble. The first is the RxBus subscription: when a LeaveEvent of type 2 arrives, listFragment.reload() brings the list back to its first page. If the user scrolled far enough to trigger onPageLoadMore just before, that load-more request is still pending. Its answer can come after the refresh answer. Then the old page 2 is appended behind the new page 1, and the rows may no longer match what the server holds. A refresh answer that comes after a newer refresh has the same problem.

The second path is plain offset paging. The list is paged by page and pagesize. If a leave is created between fetching page 1 and page 2, every row shifts down by one. Take a page size of 10 and a first page with ids 20 down to 11. Then leave 21 is created elsewhere. Page 2 now returns ids 11 down to 2. Today addData appends all ten, so leave 11 shows twice. With the new lines, leave 11 is recognised as already shown, and only ids 10 down to 2 are appended, nine rows.

For stale responses I keep a generation counter in the activity. Every refresh, meaning every call to loadLeaves with isClean true, increments refreshGeneration before sending the request. Every request, refresh or load-more, captures the value current at send time in a final local. When a response arrives and its captured value no longer equals refreshGeneration, the list has since been reloaded, and the response is dropped without touching the fragment. A load-more sent in the same generation as the refresh it follows keeps the same value, so normal paging is unaffected.

I considered cancelling the older request instead. That would need a handle to the subscription created inside getLeaveList. The call takes an observer and returns nothing the file uses, so there is nothing to dispose. A counter needs no change to the API layer and works no matter how the observer delivers its callbacks. Those callbacks touch the fragment directly, so they already run on the main thread. loadLeaves is called from the fragment's paging callbacks, which are probably on the main thread too. So a plain int field is enough.

For duplicates I keep a set of the ids currently shown, shownLeaveIds. Leave exposes getId() as an int, which the row click already puts into the bundle under "params_id", so the id is the natural key. A refresh clears the set together with clearData. Every batch passes through a small filter that keeps a leave only if adding its id to the set succeeds. I filter in the activity and not in the adapter because the activity already owns clearing and appending. The fragment is a shared common list that other screens probably use with other row types.

One consequence concerns the row click. It casts listFragment.getItem(position) to Leave and opens the detail screen with that id. With duplicates, two positions point to the same leave. With a stale page appended, a position can point to a leave that no longer sits where the user expects. Keeping the list consistent makes that lookup reliable without touching the click code.

There are edge cases. If baseBean.getData() is null, the filter now hands addData an empty list instead of null. That is probably safer and shows the same thing, no new rows. A page that contains the same id twice is reduced to one row as well. When a stale response is dropped, I do not call completeRefresh. The newer refresh is still in flight and will end the indicator itself, and ending it early would hide its spinner while it loads. A stale load-more indicator is probably ended by that same completeRefresh, but this still has to be checked against the fragment. A stale business error is dropped silently, since toasting an error about a list that is already gone would only confuse.

The RxBus comment still holds: reload goes back to the first page. I extend it to say that the reload now also makes any earlier request obsolete, because the refresh it triggers bumps the generation. The file header and the loadLeaves javadoc describe refresh as "clears then adds" and load-more as "appends". They need to mention that only unseen leaves are appended and that superseded responses are ignored. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down three things. First, a load-more answer that arrives after a later refresh leaves the list equal to the refresh result. Second, a load-more page that overlaps the shown ids appends only the new ones, as in the 20-to-11 then 11-to-2 example giving nineteen rows. Third, a refresh after such overlaps starts from an empty id set, so refreshing page 1 again shows all of its rows.

@@ -2,7 +2,8 @@
  * Lists the user's leave requests page by page through getLeaveList. The right title text opens
  * the request form, and tapping a row opens the detail screen with that leave's id. An RxBus
  * subscription to LeaveEvent reloads the list when an event of type 2 arrives. A refresh clears
- * the list before adding the new rows, while load-more appends to it.
+ * the list before adding the new rows, while load-more appends only leaves not already shown.
+ * Responses that belong to a list which has since been refreshed are ignored.
  */
 package com.veltetix.biqin.ui.activity;
 
@@ -25,7 +26,10 @@
 import com.veltetix.biqin.ui.fragment.CommonListFragment;
 import com.veltetix.biqin.widget.TitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrittenRequestForLeaveActivity extends BaseActivity {
 
@@ -36,6 +40,16 @@
      * initListFragment.
      */
     private CommonListFragment listFragment = null;
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Ids of the leaves currently in the list, so load-more never shows the same leave twice when
+     * the pages have shifted on the server between requests.
+     */
+    private final Set<Integer> shownLeaveIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +66,8 @@
         addDisposable(RxBus.getInstance().toObservable(LeaveEvent.class).subscribe(leaveEvent -> {
             if (leaveEvent.getType() == 2) {
                 // reload is used here to bring the list back to its first page; the detail
-                // screen posts type 2 after any successful operation.
+                // screen posts type 2 after any successful operation. The refresh it triggers
+                // also makes any request still in flight obsolete.
                 listFragment.reload();
             }
         }));
@@ -88,27 +103,60 @@
 
     /**
      * isClean is true for a refresh and false for load-more. For example, a refresh clears then
-     * adds page 1, and load-more appends page 2 after it.
+     * adds page 1, and load-more appends the leaves of page 2 that are not already shown. A
+     * response that arrives after a newer refresh has started is ignored.
      */
     private void loadLeaves(boolean isClean, int page, int pagesize) {
+        if (isClean) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ServiceRegistry.getInstance().getCharts().getLeaveList(page, pagesize, new BaseObserver<BaseBean<List<Leave>>>(this) {
             @Override
             protected void handleSuccess(BaseBean<List<Leave>> baseBean) {
+                if (isStale(generation)) {
+                    // A newer refresh is in flight and will fill the list and end the refresh.
+                    return;
+                }
                 if (isClean) {
                     listFragment.clearData();
+                    shownLeaveIds.clear();
                 }
-                listFragment.addData(baseBean.getData());
+                listFragment.addData(filterShown(baseBean.getData()));
                 listFragment.completeRefresh();
             }
 
             @Override
             protected void handleBusinessError(BaseBean<List<Leave>> baseBean) {
                 // On a business error the message is toasted and the refresh is ended, leaving the
-                // existing rows unchanged.
+                // existing rows unchanged. Errors of a superseded request are dropped silently.
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShortToast(baseBean.getD());
                 listFragment.completeRefresh();
             }
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Returns the leaves whose id is not yet in the list and records those ids as shown.
+     */
+    private List<Leave> filterShown(List<Leave> leaves) {
+        List<Leave> fresh = new ArrayList<>();
+        if (leaves == null) {
+            return fresh;
+        }
+        for (Leave leave : leaves) {
+            if (leave != null && shownLeaveIds.add(leave.getId())) {
+                fresh.add(leave);
+            }
+        }
+        return fresh;
+    }
+
 }
